Opening the font panel on a cell and applying it without touching anything alters the cell's font. The typeface, strikeout and superscript or subscript are dropped, a double underline turns single, an accounting underline disappears, unusual weights are reset, and a size the list lacks, such as 13 or 10.5, is silently replaced by another. Applying the panel should change only what the user changed. The size list should offer and select the font's real size, and the bold and underline buttons should light up for heavier-than-bold weights and every kind of underline. Existing calls must keep working.

The panel is meant to edit a handful of font attributes, but in practice it rewrites the whole font. applyFontStyle asks the workbook for a fresh font, copies the colour index from the current one, and then sets height, weight, italic and underline from its arguments. Everything else comes from whatever createFont supplies. A user who opens the panel on a struck-out heading in Times New Roman to make it bold therefore loses both the typeface and the strikeout, although no control in the panel mentions either.

The second half of the problem is that the controls cannot represent every font, and whatever they fail to represent is written back wrongly. setupSizeSpinner walks the fixed size list to the first entry not below the font's height and selects that, clamping to the last entry when it runs off the end. loadFontStyle recognises exactly two weights and three underline codes and leaves the buttons alone for anything else. applyToStyle then treats the state of those controls as what the user wants.

Take a 13 point font with a double underline. The loop passes 2 through 12 and stops at index 8, which is 14. The underline button is selected. Applying with no interaction parses "14", sets 14 points, and turns underline true into U_SINGLE. The user touched nothing, and two attributes moved. With the new code the list gets a "13" entry at index 8, between 12 and 14, and that entry is selected. Applying writes a stored height of 260, and since the underline flag agrees with the current font, its U_DOUBLE code is written back.

Fractional sizes go wrong more quietly. HSSF stores heights in twentieths of a point, so 10.5 points is 210. getFontHeightInPoints returns a whole short, which gives 10, so the spinner shows 10 and applying writes 10 points. Reading getFontHeight instead keeps the 210, the list gains "10.5" at index 6 between 10 and 11, and parsing that entry yields 210 again. I want the true value on display, because the alternative of showing 10 while secretly keeping 210 would leave the user no way to ask for exactly 10.

For that to work, the spinner's entries have to belong to the panel instance. FONT_SIZES stays as the standard set, and each call to setupSizeSpinner copies it into a list, adding the font's own height only when it is missing. The position found by the loop is already the right insertion point, because the standard sizes are ascending, so the same index serves for inserting and selecting. A 96 point font, today clamped to 72 at index 19, becomes a twentieth-index entry at the end.

The up button has to follow the same list. Its bound is FONT_SIZES.length - 1, which would stop one entry short whenever an extra size is present: with 96 at index 20, stepping down to 72 and then up would leave the user stuck at 72. Using the size of the instance list fixes that. Its comment, which gives 72 as the last entry, has to change as well.

Converting between entry text and stored height needs two small helpers. Whole heights print without a decimal part so that the added entry looks like the others: 260 gives "13", not "13.0". Other heights print as a float, so 210 gives "10.5" and 205 gives "10.25". Parsing multiplies by twenty and rounds, which absorbs any float noise for heights such as 201. The standard entries go through the same parser, so comparisons in the loop are all made in stored units and no second rule for whole points is needed.

For weight and underline I considered remembering whether each button was clicked. That would mean extra state kept in step with the toggles, including the none toggle clearing the others. Comparing the requested flag with what the current font amounts to is simpler. If bold is wanted and the font already counts as bold, its exact weight is kept; the same goes for not wanted and not bold. Only a real disagreement writes BOLDWEIGHT_BOLD or BOLDWEIGHT_NORMAL. Underline follows the same pattern with U_SINGLE and U_NONE.

That comparison is only sound if the buttons are initialised by the same test, so loadFontStyle and the font-building code share two predicates. A font counts as bold at BOLDWEIGHT_BOLD or above, and as underlined for any code other than U_NONE. This changes what the panel shows in two cases: a weight of 900 and an accounting underline leave their buttons untouched today and will now select them. A weight of 600 counts as not bold, and applying with the button unselected keeps 600 where the present code writes BOLDWEIGHT_NORMAL.

One consequence deserves stating. Switching a double underline off and on again before applying keeps it double, because the requested flag still agrees with the font on the style. Converting it to single takes two applications: once without underline, then once with it, at which point the current font has none and U_SINGLE is chosen. With a plain on and off control that seems a fair price for not destroying the double underline every time.

For the attributes the panel has no control for, I copy name, character set, strikeout and type offset alongside the colour. The character set belongs with the name, since a typeface carried over without it could render non-Latin text differently. I keep creating a fresh font and do not modify the current one in place, because workbook fonts can be shared between styles and changing one directly would restyle other cells. Applying therefore still adds a font each time, as it does now.

applyFontStyle is public and takes a size in whole points, so it keeps its signature and passes the size times twenty to a private method that works in stored units. Other code probably does not call it directly, but if something does, it gets the size it asks for as before, together with the same preservation of the other attributes. applyToStyle goes to the private method itself, as a short of whole points could not carry 10.5. The fallback of 10 points when nothing is selected in the spinner stays.

The layout behind R.layout.font_size_item now has to show text such as "10.25", longer than the two digits it carries today. It is probably an ordinary text row that copes, but it still has to be checked on a narrow screen. The descriptive comments about the colour-only copy, the size selection and the single underline all become false with this change, so each has to be rewritten with the code it describes.

A test should apply an untouched panel to a style whose font is Times New Roman, struck out, superscript, 10.5 points, weight 900 and double underlined, and check that the resulting font matches on every one of those. Further cases should pin the list for 13, 96 and a standard size such as 12, where no extra entry may appear, and the up step reaching the 96 entry. Last, clearing bold and underline must give BOLDWEIGHT_NORMAL and U_NONE, and turning them on for a plain font must give BOLDWEIGHT_BOLD and U_SINGLE.

@@ -1,8 +1,8 @@
 /*
  * Drives a font panel inside an existing layout: a size spinner with up and down steps, plus bold,
  * italic, underline and none toggles, all initialised from one HSSFCellStyle's current font.
- * applyToStyle reads the controls, builds a new workbook font that carries over only the old
- * font's colour, sets it on the style and hands the style to the DialogCallback. Selecting none
+ * applyToStyle reads the controls, builds a new workbook font that keeps what the controls leave
+ * unchanged, sets it on the style and hands the style to the DialogCallback. Selecting none
  * clears bold, italic and underline, and selecting any of them clears none.
  */
 package com.lanrobex.office.excel.c;
@@ -23,6 +23,10 @@
 import org.apache.poi.hssf.usermodel.HSSFStyleGetter;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FontPanel {
 	private Context context;
 	private FrameLayout root;
@@ -45,9 +49,18 @@
 			"11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "30",
 			"36", "48", "72" };
 
-	/**
-	 * Holds the font last read by loadFontStyle or built by applyFontStyle; applyToStyle relies on
-	 * applyFontStyle having just replaced it.
+	/** HSSF stores font heights in twentieths of a point. */
+	private static final int UNITS_PER_POINT = 20;
+
+	/**
+	 * The spinner's entries in ascending order: FONT_SIZES, plus the font's own size when it is
+	 * not one of them. Filled by setupSizeSpinner.
+	 */
+	private List<String> sizes;
+
+	/**
+	 * Holds the font last read by loadFontStyle or built by buildFont; applyToStyle relies on
+	 * buildFont having just replaced it.
 	 */
 	private HSSFFont font;
 
@@ -80,10 +93,10 @@
 		sizeUpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps one entry up the list and is held at the last entry (72); the down button
-				// stops at index 0.
+				// Steps one entry up the list and is held at the last entry (72, or the font's own
+				// size if that is larger); the down button stops at index 0.
 				int curSize = sizeSpinner.getSelectedItemPosition();
-				if (curSize < FONT_SIZES.length - 1) {
+				if (curSize < sizes.size() - 1) {
 					++curSize;
 				}
 				sizeSpinner.setSelection(curSize);
@@ -148,63 +161,85 @@
 		});
 	}
 
-	/**
-	 * Selects the first size not below the font's point height. A height of 13 passes 2 through 12
-	 * and stops at 14 (index 8); a height above 72 runs off the list and is clamped to 72 (index
-	 * 19).
+	/** Turns a stored height into a spinner entry: 260 gives "13" and 210 gives "10.5". */
+	private static String formatHeight(short height) {
+		if (height % UNITS_PER_POINT == 0) {
+			return String.valueOf(height / UNITS_PER_POINT);
+		}
+		return String.valueOf(height / (float) UNITS_PER_POINT);
+	}
+
+	/** The reverse of formatHeight. */
+	private static short parseHeight(String size) {
+		return (short) Math.round(Float.parseFloat(size) * UNITS_PER_POINT);
+	}
+
+	/**
+	 * Selects the font's own size, first adding it to the list if FONT_SIZES lacks it. A size of
+	 * 13 goes in between 12 and 14 (index 8); a size above 72 goes in at the end (index 20).
 	 */
 	public void setupSizeSpinner(Spinner spinner) {
+		short curHeight = HSSFStyleGetter.getFont(cellStyle, workbook)
+				.getFontHeight();
+		sizes = new ArrayList<String>(Arrays.asList(FONT_SIZES));
+		int position = 0;
+		while (position < sizes.size()
+				&& parseHeight(sizes.get(position)) < curHeight) {
+			++position;
+		}
+		if (position == sizes.size()
+				|| parseHeight(sizes.get(position)) != curHeight) {
+			sizes.add(position, formatHeight(curHeight));
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				R.layout.font_size_item, FONT_SIZES);
+				R.layout.font_size_item, sizes);
 		spinner.setAdapter(adapter);
-		HSSFFont font = HSSFStyleGetter.getFont(cellStyle, workbook);
-		short curHeightInPoints = font.getFontHeightInPoints();
-		int position = 0;
-		while (position < FONT_SIZES.length
-				&& Integer.parseInt(FONT_SIZES[position]) < curHeightInPoints) {
-			++position;
-		}
-		if (position >= FONT_SIZES.length) {
-			position = FONT_SIZES.length - 1;
-		}
 		spinner.setSelection(position);
 	}
 
 	public void loadFontStyle() {
 		font = HSSFStyleGetter.getFont(cellStyle, workbook);
-		short boldWeight = font.getBoldweight();
-		// Weights other than normal or bold leave the button's state untouched.
-		if (boldWeight == HSSFFont.BOLDWEIGHT_NORMAL) {
-			boldButton.setSelected(false);
-		} else if (boldWeight == HSSFFont.BOLDWEIGHT_BOLD) {
-			boldButton.setSelected(true);
-		}
+		boldButton.setSelected(isBold(font));
 		italicButton.setSelected(font.getItalic());
-		byte underlineCode = font.getUnderline();
-		// Single and double underline both show as selected; any other code leaves the button as
-		// it was.
-		if (underlineCode == HSSFFont.U_SINGLE) {
-			underlineButton.setSelected(true);
-		} else if (underlineCode == HSSFFont.U_DOUBLE) {
-			underlineButton.setSelected(true);
-		} else if (underlineCode == HSSFFont.U_NONE) {
-			underlineButton.setSelected(false);
-		}
-	}
-
-	/**
-	 * Only the colour index is taken from the current font; name, strikeout and other attributes
-	 * come from the fresh createFont result. Underline true always becomes U_SINGLE, so a font
-	 * loaded with a double underline is saved with a single one.
+		underlineButton.setSelected(isUnderlined(font));
+	}
+
+	/** Weights heavier than BOLDWEIGHT_BOLD count as bold too. */
+	private static boolean isBold(HSSFFont font) {
+		return font.getBoldweight() >= HSSFFont.BOLDWEIGHT_BOLD;
+	}
+
+	/** Any underline counts: single or double, accounting or not. */
+	private static boolean isUnderlined(HSSFFont font) {
+		return font.getUnderline() != HSSFFont.U_NONE;
+	}
+
+	/**
+	 * Takes the size in whole points; buildFont describes what is kept from the current font.
 	 */
 	public void applyFontStyle(short fontSize, boolean bold, boolean italic,
 			boolean underline) {
-		short indexFontColor = HSSFStyleGetter.getFont(cellStyle, workbook)
-				.getColor();
+		buildFont((short) (fontSize * UNITS_PER_POINT), bold, italic, underline);
+	}
+
+	/**
+	 * Takes the height in twentieths of a point. Name, character set, colour, strikeout and type
+	 * offset are copied from the current font. Its exact weight and underline code are kept as
+	 * long as they agree with bold and underline, so a double underline stays double.
+	 */
+	private void buildFont(short height, boolean bold, boolean italic,
+			boolean underline) {
+		HSSFFont current = HSSFStyleGetter.getFont(cellStyle, workbook);
 		font = workbook.createFont();
-		font.setFontHeightInPoints(fontSize);
-		font.setColor(indexFontColor);
-		if (bold) {
+		font.setFontName(current.getFontName());
+		font.setCharSet(current.getCharSet());
+		font.setColor(current.getColor());
+		font.setStrikeout(current.getStrikeout());
+		font.setTypeOffset(current.getTypeOffset());
+		font.setFontHeight(height);
+		if (bold == isBold(current)) {
+			font.setBoldweight(current.getBoldweight());
+		} else if (bold) {
 			font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
 		} else {
 			font.setBoldweight(HSSFFont.BOLDWEIGHT_NORMAL);
@@ -214,7 +249,9 @@
 		} else {
 			font.setItalic(false);
 		}
-		if (underline) {
+		if (underline == isUnderlined(current)) {
+			font.setUnderline(current.getUnderline());
+		} else if (underline) {
 			font.setUnderline(HSSFFont.U_SINGLE);
 		} else {
 			font.setUnderline(HSSFFont.U_NONE);
@@ -223,15 +260,15 @@
 
 	public void applyToStyle() {
 		String fontSize = (String) sizeSpinner.getSelectedItem();
-		// 10 is used when the spinner has no selection; otherwise the chosen entry, for example
-		// "14", is parsed to 14.
-		short fs = 10;
+		// 10 points are used when the spinner has no selection; otherwise the chosen entry, for
+		// example "10.5", is parsed to its stored height, 210.
+		short height = 10 * UNITS_PER_POINT;
 		if (fontSize != null && fontSize.length() > 0) {
-			fs = Short.parseShort(fontSize);
-		}
-		applyFontStyle(fs, boldButton.isSelected(),
+			height = parseHeight(fontSize);
+		}
+		buildFont(height, boldButton.isSelected(),
 				italicButton.isSelected(), underlineButton.isSelected());
-		// font here is the one applyFontStyle just created; each call adds a new font to the
+		// font here is the one buildFont just created; each call adds a new font to the
 		// workbook.
 		cellStyle.setFont(font);
 		cellStyle.setUsedFont(true);
